Long phone numbers are shown badly when they come from another country. Today the digits reach the platform formatter with the "+" stripped, so it reads them in the context of the device's own country. A "+" is then stuck onto whatever comes back. Foreign numbers end up as one ungrouped run of digits, and numbers written with the "00" international dialing prefix come out as "+00…". Numbers of eight or more digits should be formatted as international numbers, grouped by the rules of their own country code, with exactly one leading "+". A leading "00" should be read as the dialing prefix, not as part of the number. A number the formatter cannot handle should still be shown with its "+". Short numbers must keep their current hyphen patterns.

formatPhoneNumber first reduces its input to digits with extractDigits, which drops the "+" along with every other character that is neither a digit nor an ASCII letter. Up to seven digits it applies fixed hyphen patterns. For eight or more it hands the bare digits to PhoneNumberUtils.formatNumber. On Lollipop and later it passes the region from getDefaultCountryCode, and on older devices it calls the single-argument overload. If the result is null it returns the bare digits. Otherwise it returns "+" followed by the result.

That unconditional "+" shows what the method assumes. Every long number is taken to be international, with its country calling code at the front. One caller builds the argument as "+" + phone before formatting, and stored customer numbers and contact identifiers probably follow the same digits-only convention. The trouble is that the formatter never learns this assumption. Without a "+" or an international dialing prefix it parses the digits against the default region. So the country code is only recognised when it happens to match the device's own country.

Take a device whose network country is RU and the stored value "380501234567". Today the formatter is asked to format "380501234567" as if it were a Russian number. It probably fails to find a proper grouping and hands the digits back as they are, so the user sees "+380501234567". If the formatter is instead given "+380501234567", it takes 380 as the country code and groups the rest by that country's rules. The result should look like "+380 50 123 4567", with the "+" already in place.

The second example is a number typed or stored with the dialing prefix, such as "0044 20 7946 0958". extractDigits turns it into "00442079460958", fourteen digits, so it goes down the long branch. The formatter does not treat "00" as a dialing prefix for every region. Where it doesn't, the digits come back mostly untouched, and the result is probably "+00442079460958": a "+" in front of a dialing prefix. Once the leading "00" is dropped and a "+" put in front, the formatter sees "+442079460958" and should produce "+44 20 7946 0958".

So the fix is to give the formatter the international form and let it do the grouping. I move the long-number handling into its own private method, formatInternationalNumber, and the else branch in formatPhoneNumber simply returns its result. That method strips a leading "00" using a small private helper next to extractDigits. It prepends the "+", calls the same PhoneNumberUtils overloads behind the same SDK check as today, and then tidies the result. The "+" and "00" strings become private constants at the top of the class, so the helper, the formatter call and the result check all use the same values.

An alternative would be to keep passing bare digits and instead pick a better region, for example by guessing the country from the leading digits. That means re-implementing the country-code table the platform formatter already has, and it would still be fragile for codes of different lengths. Putting the "+" back before formatting states the same assumption the method already makes, and the platform then resolves the country from the number. getDefaultCountryCode stays as it is: with a "+" number the region only serves as a fallback, and getPhoneNumberWatcher keeps using it for live input exactly as before.

The result handling needs care in three places. First, the formatter normally keeps the "+" it was given, so prepending one would produce "++". The new code adds a "+" only when the result does not already start with one. Second, the fallback changes when the formatter returns nothing: instead of the bare digits, the method returns the "+" form, with any "00" already removed. A value like "+999123456789", whose country code the formatter probably rejects, now shows as that rather than as "999123456789". This keeps the output consistent with every other long number, and it is a change callers can see. Third, I check with TextUtils.isEmpty rather than a plain null check, so an empty string from the formatter also falls back to the "+" form instead of being shown as a lone "+".

The pre-Lollipop path keeps the single-argument formatNumber, now fed the "+" form. That overload works from the locale's numbering style. For a "+1" number it probably groups as it does today, and for other country codes it probably returns the input largely as given. Either way the "+"-prefix check leaves exactly one "+" in front, so old devices show "+380501234567" where they used to show much the same digits.

Stripping "00" only happens inside the long-number path. A seven-digit input such as "0012345" still reaches the fixed patterns and becomes "001-23-45" exactly as today. All the branches for lengths up to seven are untouched, as are the null and empty handling at the top of formatPhoneNumber and extractDigits itself. Inputs whose digits begin with a single "0", such as national numbers with a trunk prefix, are not rewritten. They become "+0…", the formatter probably rejects them, and they are shown as "+0…". That matches today's premise that long numbers carry a country code. The helper strips only one "00" pair, and only when something follows it. In the long path at least six digits always remain after stripping, so the length guard is defensive rather than load-bearing.

The callers keep compiling unchanged, since formatPhoneNumber, extractDigits, getDefaultCountryCode and getPhoneNumberWatcher keep their signatures and the new members are private. The places that show a customer's or contact's phone will now see grouped foreign numbers. The header comment of the file currently says longer numbers simply go to PhoneNumberUtils with the default country. That is no longer the whole story, so I rewrite it to describe the international handling and the fallback role of the region. I also add a short comment above formatPhoneNumber describing what it returns.

A test should pin the behaviour down on a Lollipop-or-newer environment with a fixed network country. It should check that "380501234567" and "+380501234567" give the same result, and that the result starts with "+380 " and contains no "++". It should check that "0044 20 7946 0958" produces a result starting with "+44". It should check that a number the formatter rejects comes back as "+" plus its digits. Finally it should confirm that "1234", "12345", "123456" and "1234567" still give "12-34", "12-345", "12-34-56" and "123-45-67".

@@ -1,8 +1,10 @@
 /*
  * Formats phone numbers and works out the country code used for formatting. formatPhoneNumber cuts
  * the input down to digits with extractDigits and hyphenates short lengths with fixed patterns.
- * Longer numbers go to PhoneNumberUtils with the country from getDefaultCountryCode, which
- * getPhoneNumberWatcher also uses for live formatting.
+ * Longer numbers are treated as international: a leading "00" dialing prefix is dropped and the
+ * digits go to PhoneNumberUtils with a "+", so the country calling code is read from the number
+ * itself and the country from getDefaultCountryCode only serves as the fallback region.
+ * getPhoneNumberWatcher uses the same country for live formatting.
  */
 package com.welvator.common.utils;
 
@@ -22,6 +24,16 @@
  * 电话操作
  */
 public class PhoneUtils {
+
+	//国际号码前缀
+	private static final String PLUS_SIGN = "+";
+	//国际拨号前缀
+	private static final String INTERNATIONAL_DIALING_PREFIX = "00";
+
+	/**
+	 * Formats a number for display. Up to seven digits get fixed hyphen patterns; longer numbers
+	 * are formatted as international numbers and always start with a single "+".
+	 */
 
 	public static String formatPhoneNumber(String number) {
 		if (number == null) {
@@ -46,19 +58,7 @@
 			return	justNumbers.substring(0, 3) + "-" + justNumbers.substring(3, 5) + "-" + justNumbers.substring(5, 7);
 		} else {
 			//使用格式工具
-			String formattedNumber;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				formattedNumber = PhoneNumberUtils.formatNumber(justNumbers, getDefaultCountryCode());
-			}
-			else {
-				formattedNumber = PhoneNumberUtils.formatNumber(justNumbers);
-			}
-			// When the formatter returns null, the bare digits are returned; otherwise a "+" is
-			// put in front of its result.
-			if (formattedNumber == null) {
-				return justNumbers;
-			}
-			return "+" + formattedNumber;
+			return formatInternationalNumber(justNumbers);
 		}
 	}
 
@@ -87,6 +87,17 @@
 		return builder.toString();
 	}
 
+	//去掉国际拨号前缀
+	private static String stripInternationalDialingPrefix(String digits) {
+		// "00" is the dialing prefix for international calls; it is not part of the number and
+		// would otherwise be read as the start of the country calling code.
+		if (digits.startsWith(INTERNATIONAL_DIALING_PREFIX)
+				&& digits.length() > INTERNATIONAL_DIALING_PREFIX.length()) {
+			return digits.substring(INTERNATIONAL_DIALING_PREFIX.length());
+		}
+		return digits;
+	}
+
 	//电话号码格式化监听器
 	public static TextWatcher getPhoneNumberWatcher() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -111,4 +122,29 @@
 		}
 		return countryCode.toUpperCase();
 	}
+
+	//按国际格式格式化
+	private static String formatInternationalNumber(String digits) {
+		final String international = PLUS_SIGN + stripInternationalDialingPrefix(digits);
+		String formattedNumber;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			// With the "+" in front the country calling code is taken from the number, so numbers
+			// from other countries are grouped by their own rules; the default country is only
+			// the fallback region.
+			formattedNumber = PhoneNumberUtils.formatNumber(international, getDefaultCountryCode());
+		}
+		else {
+			formattedNumber = PhoneNumberUtils.formatNumber(international);
+		}
+		// When the formatter gives nothing back, the number is shown unformatted but still with
+		// its "+".
+		if (TextUtils.isEmpty(formattedNumber)) {
+			return international;
+		}
+		// The formatter normally keeps the "+" it was given; it is only added when missing.
+		if (!formattedNumber.startsWith(PLUS_SIGN)) {
+			return PLUS_SIGN + formattedNumber;
+		}
+		return formattedNumber;
+	}
 }
